The notification settings builder is one shared instance reused for every launch of the screen. After a build it keeps the last activity's module, which holds that activity alive. A later build that skips activityModule also silently wires to it. Each build should consume its module.

The Builder stores the module passed to activityModule in a field, and build() checks it with checkBuilderRequirement before constructing the component. Nothing ever clears that field. The application component registers one Builder per bootstrap component in a map keyed by NotificationSettingsActivity.class, so the same builder instance probably serves every launch of the screen. That has two effects. The module from the last launch, which probably references its activity through providesActivityProvider and the navigation bindings, stays reachable from the bootstrap graph after the activity finishes. Also, the "never called" check in build() only protects the very first launch. After that, a build without a fresh activityModule passes the check and hands out a component bound to the previous activity.

I want the builder to behave as a single-use step for each launch. build() should take the module, clear the field, and then construct the component from the local reference. I prefer this to creating a fresh Builder per launch, because that would mean changing how the application component fills its map, and that lives outside this class. The override signatures stay the same, and so does the order of activityModule then build, which every correct caller already follows.

For example, suppose launch A calls activityModule(mA) and then build(). Both today and afterwards, it gets a component over mA. Now suppose a later build() runs with no activityModule call. Today it returns a second component over mA. With the new code it throws IllegalStateException from checkBuilderRequirement, the same exception a first-ever build without a module throws. A normal second launch that calls activityModule(mB) and then build() gets mB in both versions. If the component constructor throws, the module is already cleared, which is harmless because the caller has to supply a module again anyway.

The comment above the Builder describes build() as failing only when activityModule was "never called". That is no longer the rule, so it has to be rewritten to say the module is consumed per build and why. A test should build twice on one Builder. The second build should throw when activityModule is skipped, and should succeed with a new module when it is supplied.

@@ -68,8 +68,11 @@
   }
 
   // A null module fails in activityModule with NullPointerException, and build() throws
-  // IllegalStateException if activityModule was never called. Each build gives a new component
-  // with its own presenter.
+  // IllegalStateException unless activityModule was called since the last build. The builder is
+  // shared by every launch of the screen, so build() lets go of the module it consumed: a
+  // finished activity's module is not kept alive, and a launch that skips activityModule fails
+  // instead of wiring to the previous activity. Each build gives a new component with its own
+  // presenter.
   static final class Builder implements NotificationSettingsComponent.Builder {
     private final DaggerApplicationComponent app;
 
@@ -92,7 +95,9 @@
     @Override
     public NotificationSettingsComponent build() {
       Preconditions.checkBuilderRequirement(module, NotificationSettingsModule.class);
-      return new NotificationSettingsComponentImpl(app, bootstrap, module);
+      NotificationSettingsModule consumed = module;
+      module = null;
+      return new NotificationSettingsComponentImpl(app, bootstrap, consumed);
     }
   }
 }
